After a runtime environment switch (for example from online to test), OneConfig keeps the TTID, environment type, app key and channel it was given at startup. Cornerstone, which reads MovieAppInfo on every call, moves to the new environment. The two libraries then disagree about which environment and key the app uses.

OneConfig should follow every environment change, just as the mtop delegate and WindVane already do. A failure during that refresh must not stop the spdy update or the push re-initialisation that follow it. Startup behaviour and the values OneConfig receives at startup should stay the same.

Right now initAppInfo finishes by copying four values into OneConfig: the TTID, the environment type, the app key and the channel. Each is read from MovieAppInfo.getInstance() at that moment. Nothing writes to OneConfig again. The existing comment says so plainly: onEnvChanged does not refresh OneConfig, so after a switch it keeps its startup values while the Cornerstone provider reads fresh ones. That gap is real in the lines themselves. The EnvChangedListener handles an environment change by re-initialising TppMtopSdkDelegateX and passing a mapped mode to WindVaneSDK, and OneConfig is never touched there.

The cause is structural. The OneConfig copy is inline code at the end of initAppInfo, and the listener cannot re-run it. The listener is an anonymous class created halfway through the same method, before those lines execute. The copy has no name, so there is nothing to call from the callback.

My fix is to move the four OneConfig assignments into their own static method, syncOneConfig, and call it from two places. The first is the end of initAppInfo, where the inline copy stands today. The second is the envChanged branch of onEnvChanged. The startup path then does exactly what it does now, in the same order: setTtid, setEnvType, the appkey field, setChannel. It uses the same MovieAppInfo instance through a local variable. The environment-change path gains the refresh that is missing.

I am also moving the WindVane switch out of the listener into a sibling method, syncWindVaneEnv. Its body stays as it is: TEST to DAILY, PREPARE to PRE, ONLINE to ONLINE, the default doing nothing, and a catch that swallows the exception a null mode causes. With both helpers in place, the envChanged branch reads as the list of consumers it keeps in step: the mtop delegate, WindVane, then OneConfig. The comment above that branch changes to name OneConfig as well.

I considered making OneConfig live in the way Cornerstone is, by handing it a provider that reads MovieAppInfo on each call. The only API this class uses on OneConfig is a set of setters and a public appkey field. OneConfig probably offers no provider hook, and I should not invent one. Pushing fresh values at the moment of change is the mechanism the file already uses for the mtop delegate and WindVane, so it fits.

Another option is a second EnvChangedListener registered only for OneConfig. MovieAppInfo.init takes a single listener, though, and this one already carries all the env-change duties. Splitting them would mean changing how MovieAppInfo is wired, which is outside this class.

Both new methods follow the convention every method here follows. Each reads $ipChange, asks AndroidInstantRuntime.support with its own id, and dispatches through ipc$dispatch with an empty argument array when supported. They are static, so they use the outer class's $ipChange rather than the field each anonymous class declares. I make them private because nothing outside this class needs them. The listener reaches them because it is nested in this class.

Failure handling is the main edge case. Today, a null environment mode inside onEnvChanged makes the WindVane switch throw, the catch swallows it, and the spdy and push steps still run. syncOneConfig calls getEnvModeEnum().ordinal(), which throws on null in the same way. If I called it bare from the listener, a null mode would skip AccsInitHelper.init and the accs and agoo delegates. That would be a regression. So the call in onEnvChanged sits inside its own try with an empty catch, matching the style of the WindVane block. syncOneConfig itself does not catch anything. At startup it behaves exactly like the inline lines it replaces: if the mode were null there, initAppInfo would throw as it does today. I do not want to quietly change startup failure behaviour as a side effect.

Because the order of assignments is kept, a failure at setEnvType after a switch leaves a partial update. The TTID has been set again, but the app key and channel keep their previous values. The TTID does not depend on the environment in this class, so re-setting it is harmless. The app key staying at its old value in that rare null case is no worse than today, where it always stays at its old value.

The environment type still goes in as the enum's ordinal, not the getEnvMode number that the Cornerstone getEnv mapping uses. Changing it would change what OneConfig and anything behind it receives, which the task does not ask for. So I keep the ordinal and move the existing warning comment into syncOneConfig beside the call. The class header also says OneConfig gets a one-time copy. That becomes false, so it now says OneConfig is given a copy at startup and has it pushed again on each environment change. The comment at the old copy site is replaced with one stating the same.

Here is an example. The app starts with EnvModeEnum.ONLINE, as initAppInfo passes it. Later a developer switches to TEST, so onEnvChanged fires with envChanged true. Under the present code, WindVaneSDK gets EnvEnum.DAILY and Cornerstone's getAppKey returns whatever MovieAppInfo reports, probably "TEST_APP_KEY" from the AppKeyProvider. OneConfig still holds ONLINE's ordinal and, probably, "ONLINE_APP_KEY". Under the new code, the same callback also sets OneConfig's env type to TEST's ordinal and its appkey to MovieAppInfo's current key, so both libraries agree. A switch to TEST_SANDBOX still leaves WindVane untouched, as the default branch did before, but OneConfig now receives that mode's ordinal and key.

In a second example, the callback arrives with envChanged false and spdyChanged true. Neither helper runs, OneConfig is not touched, setUseSpdy gets the current flag, and the three push steps run as before. The refresh is tied strictly to envChanged, so nothing changes when only spdy changes.

No caller-facing signature changes. MovieBaseApplication calls initAppInfo(this) and gets the same startup effects in the same order. The public methods getAppVersionName, getDeviceInfo, initAppInfo and isDebuggable keep their names and dispatch ids. The new ids belong only to the two private helpers.

A test should fire the captured EnvChangedListener with envChanged true after MovieAppInfo has moved from ONLINE to TEST. It should then check that OneConfig's env type, appkey and channel match MovieAppInfo's current values, and that WindVaneSDK received DAILY. A second case should force a null environment mode and check that the accs and agoo delegates are still initialised. A third should fire with envChanged false and check that OneConfig keeps its startup values. A startup-only check should confirm that OneConfig holds the same four values after initAppInfo as before the change.

@@ -3,7 +3,8 @@
  * initAppInfo works out a debuggable flag and a TTID, then calls init with the online environment,
  * an app-key chooser and an environment-change listener. It then attaches network-status,
  * image-download and login providers. Cornerstone gets a provider that reads MovieAppInfo again on
- * every call, while OneConfig gets a one-time copy. Every method first asks AndroidInstantRuntime
+ * every call, while OneConfig is given a copy at startup that is pushed again whenever the
+ * environment changes. Every method first asks AndroidInstantRuntime
  * whether $ipChange supports its id; if so, the call and its arguments go to ipc$dispatch and the
  * method's own body is skipped.
  */
@@ -139,28 +140,16 @@
                     ipChange2.ipc$dispatch("16151770", new Object[]{this, envChanged, spdyChanged});
                     return;
                 }
-                // Only an environment change re-inits the mtop delegate and passes the new mode to
-                // WindVaneSDK.
+                // Only an environment change re-inits the mtop delegate, passes the new mode to
+                // WindVaneSDK and pushes the new values to OneConfig.
                 if (envChanged) {
                     TppMtopSdkDelegateX.reInit();
+                    syncWindVaneEnv();
+                    // A failure while refreshing OneConfig (for example a null mode) is swallowed
+                    // so that the spdy and push steps below still run; OneConfig then keeps
+                    // whatever values it already had.
                     try {
-                        EnvModeEnum envModeEnum = MovieAppInfo.getInstance().getEnvModeEnum();
-                        // TEST_SANDBOX and other modes reach default and pass nothing on. A null
-                        // mode makes the switch throw, but the catch swallows that, so the spdy
-                        // and push steps still run.
-                        switch (envModeEnum) {
-                            case TEST:
-                                WindVaneSDK.c(EnvEnum.DAILY);
-                                break;
-                            case PREPARE:
-                                WindVaneSDK.c(EnvEnum.PRE);
-                                break;
-                            case ONLINE:
-                                WindVaneSDK.c(EnvEnum.ONLINE);
-                                break;
-                            default:
-                                break;
-                        }
+                        syncOneConfig();
                     } catch (Exception e) {
                     }
                 }
@@ -259,14 +248,60 @@
                 return AndroidInstantRuntime.support(ipChange2, "1888892585") ? (String) ipChange2.ipc$dispatch("1888892585", new Object[]{this}) : MovieAppInfo.getInstance().getTtid();
             }
         });
-        // Copied once at startup. onEnvChanged does not refresh OneConfig, so after a switch these
-        // keep their startup values while the Cornerstone provider reads fresh ones.
-        OneConfig.setTtid(MovieAppInfo.getInstance().getTtid());
+        // Copied here at startup and pushed again by onEnvChanged after every environment switch,
+        // so OneConfig follows the same values the Cornerstone provider reads.
+        syncOneConfig();
+    }
+
+    /**
+     * Copies the TTID, environment type, app key and channel from MovieAppInfo into OneConfig, in
+     * that order. Called once at the end of initAppInfo and again whenever the environment changes.
+     * Exceptions are not caught here; the env-change listener guards its own call.
+     */
+    private static void syncOneConfig() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2061573804")) {
+            ipChange.ipc$dispatch("2061573804", new Object[0]);
+            return;
+        }
+        MovieAppInfo movieAppInfo = MovieAppInfo.getInstance();
+        OneConfig.setTtid(movieAppInfo.getTtid());
         // Passes the enum's ordinal, not the getEnvMode number used in getEnv, so the two can
         // disagree if declaration order differs from the mode numbers.
-        OneConfig.setEnvType(MovieAppInfo.getInstance().getEnvModeEnum().ordinal());
-        OneConfig.appkey = MovieAppInfo.getInstance().getAppKey();
-        OneConfig.setChannel(MovieAppInfo.getInstance().getChannelId());
+        OneConfig.setEnvType(movieAppInfo.getEnvModeEnum().ordinal());
+        OneConfig.appkey = movieAppInfo.getAppKey();
+        OneConfig.setChannel(movieAppInfo.getChannelId());
+    }
+
+    /**
+     * Passes MovieAppInfo's current environment mode on to WindVaneSDK. Called by the env-change
+     * listener after the mtop delegate has been re-initialised.
+     */
+    private static void syncWindVaneEnv() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-417725310")) {
+            ipChange.ipc$dispatch("-417725310", new Object[0]);
+            return;
+        }
+        try {
+            EnvModeEnum envModeEnum = MovieAppInfo.getInstance().getEnvModeEnum();
+            // TEST_SANDBOX and other modes reach default and pass nothing on. A null mode makes
+            // the switch throw, but the catch swallows that, so the caller's later steps still run.
+            switch (envModeEnum) {
+                case TEST:
+                    WindVaneSDK.c(EnvEnum.DAILY);
+                    break;
+                case PREPARE:
+                    WindVaneSDK.c(EnvEnum.PRE);
+                    break;
+                case ONLINE:
+                    WindVaneSDK.c(EnvEnum.ONLINE);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static boolean isDebuggable(Application application) {
